The customer info list builds a brand-new cell every time a row is drawn and ignores the view the list hands back for reuse. For title/value rows it also looks up both text fields again on every bind. On longer customer records this costs needless inflation and allocation while scrolling. The adapter should recycle cells the way a list adapter normally does, without ever putting a spacer row's layout where a title/value row belongs, or the other way round. What is shown, which rows can be clicked, and the spacer heights must stay exactly as they are now.

Right now `getView` always inflates. For a row whose ContentValues has a "Height" key it inflates `R.layout.public_cell_blank`, and for every other row it inflates `R.layout.bigcustomer_info_cell`. The parameter `convertView` is overwritten straight away. The comment above the method says this is on purpose: the adapter only ever reports one view type, so the ListView could hand it a recycled spacer cell for a title/value row. The fix chosen was to throw every recycled view away. That is safe, but each scroll step costs an inflation plus two `findViewById` calls for each title/value row.

The root cause is that the adapter never tells the ListView that it has two kinds of cell. BaseAdapter's defaults report a single view type, so the recycler keeps one shared pool. Once the adapter overrides `getViewTypeCount` to return 2 and `getItemViewType` to return a type per row, the ListView keeps a separate scrap pool for each type. It only passes a `convertView` that was made for the same type. Then reusing `convertView` is correct, and the "never reused" reasoning in the comment no longer holds.

The type decision must follow exactly the rule the adapter already uses: a row is a spacer if and only if it contains "Height". I add two constants, `TYPE_BLANK` (0) and `TYPE_INFO` (1), with a count of 2. The values must lie between 0 and count minus 1, which the recycler requires. `getItemViewType` reads `recordList.get(position)` and checks `containsKey("Height")`. I also make `isEnabled` go through `getItemViewType`, so there is one place that says what a spacer is. Its try/catch stays as it is. An out-of-range position still throws inside `recordList.get`, the catch swallows it, and the method still returns true, as its comment promises. A spacer still returns false and every other row still returns true.

I leave `areAllItemsEnabled` at its default on purpose. Changing it to false would be the textbook pairing with disabled rows, but the ListView then starts asking about each row when it draws dividers. That could change how the list looks, and nothing here asks for that.

In `getView`, the spacer branch inflates only when `convertView` is null. It then sets the top padding as it does today. A recycled spacer keeps whatever padding it was last given, but `setPadding(0, px, 0, 0)` overwrites all four sides on every bind, so the result matches a fresh cell. Today every spacer row built by the caller carries "10". On a recycled or a fresh spacer, `getAsInteger` parses that, and `dip2px` turns it into the same pixel gap as before.

For title/value cells I introduce a small static holder that keeps the two TextViews. It is stored as the cell's tag when the cell is inflated. On reuse I take the holder from the tag. I only trust `convertView` if its tag really is that holder type; otherwise I inflate a fresh cell. That costs nothing and protects against a view that somehow arrives without a tag. Binding then sets `Name` into `CellTitle` and `Value` into `CellRightText`, the same strings in the same views as now.

I also considered keeping a single view type and checking whether the recycled view "looks like" the right layout, for example by its tag alone. The type-count route is better. It lets the framework keep the pools apart, so a spacer cell never gets pulled out for a title/value row in the first place, and there is no inflate-and-discard churn when the two kinds alternate. The fragment builds its list as spacers between groups of info rows, so that pattern is the normal case.

One edge case is a "Height" value that does not parse. `getAsInteger` returns null, unboxing it for `dip2px` throws, and the existing catch prints the exception. Today the fresh cell then keeps its layout padding. After the change a recycled spacer would keep the padding of its last bind instead. That is a small difference, but the caller always stores a numeric string, so I accept it rather than add defensive resets. Another edge is the list reference changing through `setList`. The type for each position is worked out again from the current list on every call, so a list that is swapped and followed by `notifyDataSetChanged` keeps working.

Here is an example. Take the rows [{Height:"10"}, {Name:"Phone", Value:"123"}, {Name:"Address", Value:"X"}] in a screen tall enough for two of them. Currently, scrolling one row down inflates a new info cell for "Address", runs two findViewById lookups, and drops the spacer view that came back. With the new lines, `getItemViewType(2)` is 1. The ListView offers a scrapped info cell if it has one; otherwise `convertView` is null and a single info cell is inflated and tagged. That cell is then rebound with "Address"/"X" through the holder. The spacer view goes to the type-0 pool and waits for the next spacer. `isEnabled(0)` is false both before and after, and `isEnabled(1)` is true both before and after.

Nothing outside this adapter has to change. The fragment constructs it with the context and the list, sets `callObject`, and calls `setList`. All of these keep their signatures and meaning. I also rewrite the class header and the getView comment, since they currently describe the one-layout, always-inflate behaviour.

A test should pin down four things. First, `getViewTypeCount()` is 2, and `getItemViewType` returns 0 for a "Height" row and 1 for a "Name"/"Value" row. Second, calling `getView` for an info row with a `convertView` from an earlier info call returns that same instance, now showing the new title and value. Third, a spacer `convertView` passed back for a spacer row is reused and ends up with the dip-converted top padding. Fourth, `isEnabled` still returns true for an out-of-range position.

@@ -1,7 +1,8 @@
 /*
  * Renders the rows built by BigCustomerInfo. Rows with a Height key become blank spacer cells, and
- * all other rows become title/value cells. The list is held by reference, so the fragment's
- * changes to it show after notifyDataSetChanged.
+ * all other rows become title/value cells. The two kinds are reported as separate view types, so
+ * the ListView only recycles a cell into a row of the same kind. The list is held by reference,
+ * so the fragment's changes to it show after notifyDataSetChanged.
  */
 package android.fly.com.flybigcustomer.bigcustomer;
 
@@ -25,6 +26,10 @@
 	private MyFunction myFunc;
 	private LayoutInflater mInflater;
 	public MyFragment callObject;
+	
+	private static final int TYPE_BLANK = 0;
+	private static final int TYPE_INFO = 1;
+	private static final int TYPE_COUNT = 2;
 	
 	public BigCustomerInfoAdapter(Context aContext, List<ContentValues> aList) {
 		this.context = aContext;
@@ -50,13 +55,33 @@
 	}
 
 	/**
+	 * Spacer cells and title/value cells use different layouts, so the ListView keeps a separate
+	 * recycle pool for each and never hands one kind to a row of the other.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * A row with a Height key is a spacer; every other row is a title/value cell.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		ContentValues rowValue = recordList.get(position);
+		if(rowValue.containsKey("Height")) {
+			return TYPE_BLANK;
+		}
+		return TYPE_INFO;
+	}
+
+	/**
 	 * Spacer rows are not clickable. If the lookup throws, for example for an out-of-range
 	 * position, the row counts as enabled.
 	 */
 	public boolean isEnabled(int position) {
         try {
-        	ContentValues rowValue = recordList.get(position);
-    		if(rowValue.containsKey("Height") == true) {
+    		if(getItemViewType(position) == TYPE_BLANK) {
     			return false;
     		}
         }
@@ -68,33 +93,45 @@
     }
 		
 	/**
-	 * A new cell is inflated on every call and convertView is ignored, so a recycled view with the
-	 * other layout is never reused.
+	 * The cell handed back by the ListView is reused when there is one. Because getItemViewType
+	 * separates the two kinds, convertView always has the layout of the row being drawn. A
+	 * title/value cell keeps its TextViews in a ViewHolder tag so they are not looked up again.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ContentValues rowValue = recordList.get(position);
+		int viewType = getItemViewType(position);
+		ViewHolder holder = null;
 		
-		if(rowValue.containsKey("Height")) {
-			convertView = mInflater.inflate(R.layout.public_cell_blank, parent, false);
+		if(viewType == TYPE_BLANK) {
+			if(convertView == null) {
+				convertView = mInflater.inflate(R.layout.public_cell_blank, parent, false);
+			}
 		}
 		else {
-			convertView = mInflater.inflate(R.layout.bigcustomer_info_cell, parent, false);
+			if(convertView != null && convertView.getTag() instanceof ViewHolder) {
+				holder = (ViewHolder)convertView.getTag();
+			}
+			else {
+				convertView = mInflater.inflate(R.layout.bigcustomer_info_cell, parent, false);
+				holder = new ViewHolder();
+				holder.cellTitle = (TextView)convertView.findViewById(R.id.CellTitle);
+				holder.cellValue = (TextView)convertView.findViewById(R.id.CellRightText);
+				convertView.setTag(holder);
+			}
 		}
 		
 		try {
 			
-			if(rowValue.containsKey("Height")) {
+			if(viewType == TYPE_BLANK) {
 				// Height is stored as the string "10". getAsInteger parses it, and dip2px turns 10
-				// dip into the pixel top padding that forms the gap.
+				// dip into the pixel top padding that forms the gap. All four sides are set, so a
+				// recycled spacer gets the same padding as a fresh one.
 				convertView.setPadding(0,myFunc.dip2px(context, rowValue.getAsInteger("Height")),0,0);
 			}
 			else {
 				
-				TextView cellTitle = (TextView)convertView.findViewById(R.id.CellTitle);
-				cellTitle.setText(rowValue.getAsString("Name"));
-				
-				TextView cellValue = (TextView)convertView.findViewById(R.id.CellRightText);
-				cellValue.setText(rowValue.getAsString("Value"));
+				holder.cellTitle.setText(rowValue.getAsString("Name"));
+				holder.cellValue.setText(rowValue.getAsString("Value"));
 			}
 		}
 		catch (Exception e) {
@@ -103,5 +140,13 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Keeps the title and value views of an inflated title/value cell.
+	 */
+	private static class ViewHolder {
+		TextView cellTitle;
+		TextView cellValue;
+	}
   
 }
